The gift list adapter's getView does everything inline. It inflates and scales the row, wires the holder, and binds the title, price and image, calling list.get(position) three times. The image host prefix and the yuan price prefix are literals buried in the middle of that method.

The adapter should read as "get a row, bind this gift to it", with the row setup and the per-gift binding each in one obvious place. It should be possible to change the image host or price format without digging through view plumbing. What users see must not change.

Right now getView carries two separate jobs in one body. When convertView is null it inflates item_give_present, runs the screen scaler over the new view group, creates a ViewHolder, looks up the three child views and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. Then, in the same method, it binds the row. It sets the title, sets the price with "¥" in front, and asks GlideLoader for the image at "http://shop.example/" plus picurl, with R.mipmap.zhanw1 as the placeholder. Each of those three binding lines calls list.get(position) again.

Nothing here is broken, but the shape makes the adapter harder to change than it needs to be. The repeated lookups obscure that all three lines describe one GiftList. The host and currency prefix are anonymous literals inside argument lists. The ViewHolder is only a bag of fields that getView fills from outside. Anyone adjusting how a gift is displayed has to read past the recycling logic to find the binding, and the reverse is also true.

I want getView to shrink to its essentials. If there is no recycled row, create one. Then take the holder from the tag, hand it the gift for this position, and return the row. Row creation moves into a small private method that inflates, scales, and attaches a new holder built from the row. The holder gets a constructor that finds its own views and a bind method that takes a single GiftList. The gift is fetched once in getView and passed in, so the three field reads all come from one reference. The two prefixes become named constants at the top of the class, so the string that builds image URLs and the one that formats prices each live in one place. The host value is the same literal the code already uses; I am only giving it a name.

I keep ViewHolder as a non-static inner class on purpose. Its bind method needs the adapter's context for the GlideLoader call. An inner class reaches it directly, without the holder storing its own copy or taking it as a parameter on every bind. A static nested holder with an explicit context field is the other common pattern. It would add a field and a constructor argument, and for one adapter that gains nothing here.

I also considered leaving binding in getView and only caching list.get(position) in a local variable. That removes the repetition but leaves the holder passive and the creation path tangled with the binding path. Putting bind on the holder ties the views to the code that fills them, which is the main point of the cleanup. getItem and getItemId stay exactly as they are. getItem still returns the position, not the gift. Changing that would be a visible behaviour change for any caller using it, and it is not part of this task.

Order of operations has to be preserved. In the creation path the scaler still runs on the inflated view before the holder looks up its children, as it does now. The holder is still set as the tag before the row is returned. In binding, title and price are still set before the image request, so a recycled row shows the new text while the new image is still loading. That existing comment moves onto the bind method, where it is true again. The inflate call still passes null as the root, and the placeholder resource is unchanged.

For a gift whose title is "Rose", whose price prints as 9.9 and whose picurl is "gift/rose.png", the row today shows "Rose" and "¥9.9" and loads "http://shop.example/gift/rose.png". After the change, bind receives that same GiftList. It sets "Rose", then PRICE_PREFIX plus the price, which is "¥9.9", and then requests IMAGE_HOST plus the picurl, which is the same URL. When a recycled row that last showed another gift is passed back in, the tag still holds its holder. getView skips creation, and bind overwrites all three fields just as the inline code did.

Only this class changes. getCount still reports the size of the list the adapter was constructed with, and nothing about the public methods or the constructor changes, so whatever creates this adapter keeps working untouched. The ViewHolder and the new creation method are private, so nothing outside can depend on them.

A useful test would build the adapter over a two-item list and call getView for position 0 with a null convertView. It should check the title text, the "¥"-prefixed price and that the returned view's tag is a holder. Then it should call getView for position 1, passing the first view back in, and assert that the same view instance comes back with the second gift's title and price. That pins down both the creation path and the reuse path.

@@ -25,6 +25,9 @@
     private Context context;
     private List<GiftList> list;
 
+    private static final String IMAGE_HOST = "http://shop.example/";
+    private static final String PRICE_PREFIX = "¥";
+
     /**
      * The list is kept by reference, so getCount reflects its size at each call.
      */
@@ -50,33 +53,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_give_present, null);
-            ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) convertView);
-            holder = new ViewHolder();
-            holder.item_give_present_img = convertView.findViewById(R.id.item_give_present_img);
-            holder.item_give_present_title = convertView.findViewById(R.id.item_give_present_title);
-            holder.item_give_present_price = convertView.findViewById(R.id.item_give_present_price);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        // Title and price are rebound before the image request, so a reused row updates its text
-        // even while the new image is still loading.
-        holder.item_give_present_title.setText(list.get(position).title);
-        holder.item_give_present_price.setText("¥" + list.get(position).price);
-        GlideLoader.getInstance().get(
-                context,
-                "http://shop.example/" + list.get(position).picurl,
-                holder.item_give_present_img,
-                R.mipmap.zhanw1);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(list.get(position));
         return convertView;
+    }
+
+    /**
+     * Inflates and scales a new row once and attaches its holder as the view's tag, so later
+     * getView calls can reuse it.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_give_present, null);
+        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) row);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     private class ViewHolder {
         private ImageView item_give_present_img;
         private TextView item_give_present_title, item_give_present_price;
+
+        private ViewHolder(View row) {
+            item_give_present_img = row.findViewById(R.id.item_give_present_img);
+            item_give_present_title = row.findViewById(R.id.item_give_present_title);
+            item_give_present_price = row.findViewById(R.id.item_give_present_price);
+        }
+
+        // Title and price are rebound before the image request, so a reused row updates its text
+        // even while the new image is still loading.
+        private void bind(GiftList gift) {
+            item_give_present_title.setText(gift.title);
+            item_give_present_price.setText(PRICE_PREFIX + gift.price);
+            GlideLoader.getInstance().get(
+                    context,
+                    IMAGE_HOST + gift.picurl,
+                    item_give_present_img,
+                    R.mipmap.zhanw1);
+        }
     }
 
 }
